The product guide screen lists its seven questions in one fixed list with no way to narrow it. Someone looking for one topic, such as refurbished items, has to read every row. As more questions are added, this gets worse.

The screen should offer a search field in its toolbar that narrows the list as the user types, ignoring case. It should also say how many questions match, or that none do. Tapping a row must still open the page for that row. Closing the search, or pressing back while it is open, should bring the full list back. A typed query should survive rotation.

Right now onCreate builds an empty itemList, wraps it in the Adapter, and then calls addItem. addItem appends seven Item rows and calls mAdapter.notifyDataSetChanged. The touch listener's onClick reads itemList.get(position) to find the tapped row and sends its link and text to MainWebActivity. The toolbar has a title and an up button and nothing else. So the list is always the full seven rows, and the only way to reach a topic is to scroll and read.

I want a search field that narrows the rows. The simplest model that fits this code is two lists. One is a new allItems list that holds every question in row order and never changes after addItem. The other is the existing itemList, which becomes the visible subset. The adapter already wraps itemList, and onClick already indexes itemList. If I refill itemList in place and notify the adapter, the visible rows and the tap lookup stay in step without touching onClick or the adapter. That is why I filter into itemList instead of giving the adapter a second list or rebuilding the adapter on each keystroke. A new Adapter instance per query would also work, but it throws away the adapter the RecyclerView holds for nothing. It also risks a mismatch if any code still held the old reference.

addItem keeps its seven add calls exactly as they are. It only copies the finished itemList into allItems before the existing notifyDataSetChanged. After onCreate, itemList therefore still holds all seven rows in the same order with the same "produk" links, which is what the program's guide test expects of this screen. The doc comment on addItem stays true. The call still duplicates rows if made twice, and the final notify is still what refreshes the adapter after it was attached. The comment in onCreate about notifyDataSetChanged in addItem also still holds.

The filtering itself lives in one private applyFilter method. It trims the query and stores it in currentQuery. It lowercases the query with the default locale, clears itemList, and walks allItems in order, keeping each item whose lowercased text contains the query. Then it notifies the adapter and updates the subtitle. I wrap getText in String.valueOf because I only know that the result goes into putExtra, not whether it is declared as a String or some other CharSequence. String.valueOf works for either and gives me a String to lowercase. A blank query keeps every item, so applyFilter with an empty string is also how the full list comes back.

For the search field I build the menu in code in onCreateOptionsMenu instead of inflating a menu resource. That keeps the whole feature inside this activity. I add one item with the platform's search icon, marked as shown if there is room and as a collapsible action view. I attach an appcompat SearchView to it. The SearchView comes from androidx.appcompat.widget, the same package the Toolbar already comes from, so it matches the toolbar the activity sets as its support action bar. The query text listener calls applyFilter on every change, so the list narrows while typing. On submit it filters and clears focus so the keyboard goes away. The expand listener returns true both ways and calls applyFilter with an empty string on collapse, so closing the field always restores the full list.

Counting feedback goes into the toolbar subtitle, not into a new view in the layout. With no query the subtitle is set to null, so the screen looks exactly as it does today. With a query it reads, for example, "3 of 7 questions". With no matches it reads "No questions match" followed by the quoted query. The title set in onCreate, "Guide Lazada Product", is not touched. The SearchView's query hint is "Search questions".

Two examples make the behaviour concrete. Today, tapping position 0 always opens produk1.html. With the query "refurbished", the filter keeps the questions about the difference between new and refurbished products, what a refurbished product is, and why to buy refurbished goods. Those are the rows for produk2, produk4 and produk7, in that order. itemList becomes those three, and the subtitle reads "3 of 7 questions". Tapping position 0 now opens produk2.html with that row's text, because onClick reads the same filtered itemList. With the query "CARE " (upper case, trailing space), trimming and lowercasing give "care". Only the question about the care plans matches, so one row is shown and the subtitle reads "1 of 7 questions".

Back handling needs a decision. onBackPressed is deliberately empty today, and the comment says the home button is the way out. I don't want to change that. But with the search field open, a back press that does nothing feels broken. So onBackPressed now collapses the search item if it exists and its action view is expanded. Otherwise it still does nothing. The collapse runs the collapse listener, which restores the full list. The comment above the method has to change to say this, since "Back press is ignored" is no longer the whole truth.

Rotation is the next edge case. The activity is rebuilt, addItem runs again on a fresh itemList, and the field currentQuery starts as an empty string. I save currentQuery in onSaveInstanceState under a private key. At the end of onCreate, after addItem, I read it back with getString and a default of an empty string, and pass it to applyFilter. The list and subtitle are right before the menu exists. Then, when onCreateOptionsMenu runs and currentQuery is not empty, it expands the search item and puts the text back into the SearchView without submitting. It also clears focus so the keyboard does not pop up on its own. I attach the query and expand listeners only after that restore. That way, restoring the text does not trigger a second filter pass. The key is local to this screen and no stored format elsewhere depends on it.

A few smaller edge cases are worth noting. applyFilter treats a null query as empty, although SearchView should not pass null. searchItem is null until the menu is built, which is why onBackPressed checks for null before asking isActionViewExpanded. Filtering never changes allItems, so repeated typing and clearing cannot lose or duplicate rows. The Locale import is needed for the lowercasing. Menu is needed for onCreateOptionsMenu, and SearchView for the field. The header comment at the top of the class should also mention the search, the subtitle and the restored query, so it still describes the screen.

What stays untouched matters as much. NAME and LINK_URL, the public itemList field, the seven rows and their order, the title, the ad setup and teardown, and onOptionsItemSelected's handling of the home button are all unchanged. The home item keeps its own id, and my search item uses Menu.NONE as its id, so the home case is not affected. MainActivity still just launches this class.

For tests, I would pin down a few things. After creation, itemList still has seven entries whose links contain "produk", and the subtitle is empty. Filtering with "refurbished" leaves exactly the produk2, produk4 and produk7 rows in that order. A tap at position 0 then carries produk2's link in LINK_URL. A query that matches nothing leaves itemList empty and shows the no-match subtitle. Collapsing the search, or pressing back while it is open, brings all seven rows back, and a plain back press with the search closed still leaves the activity running. Recreating the activity with a query in the saved state restores the filtered rows.

@@ -3,18 +3,22 @@
  * onCreate sets up a banner ad in banner_container and a toolbar with an up button, then attaches
  * an Adapter to itemList. addItem fills the list and notifies the adapter. A tapped row's position
  * indexes itemList directly. The home button finishes the screen, and onDestroy releases the ad
- * view.
+ * view. A search field in the toolbar narrows the list to questions whose text contains the typed
+ * text, ignoring case; the toolbar subtitle reports how many match, and the query survives a
+ * configuration change.
  */
 package com.fensavik.guideforlazada.englishvers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -44,6 +49,11 @@
     public static final String LINK_URL = "net.firebasedatabaseexample.artistlink";
     public List<Item> itemList;
     private Adapter mAdapter;
+    /** Every question in row order; itemList holds the subset matching the current query. */
+    private final List<Item> allItems = new ArrayList<Item>();
+    private static final String STATE_QUERY = "product_search_query";
+    private String currentQuery = "";
+    private MenuItem searchItem;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +99,20 @@
             }
         }));
         addItem();
-
-    }
-
-    // Back press is ignored; the toolbar home button closes the screen.
+        // A query saved before a configuration change narrows the rebuilt list straight away.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+
+    }
+
+    // Back press collapses an open search field; otherwise it is ignored and the toolbar home
+    // button closes the screen.
     @Override
     public void onBackPressed(){
-
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
     }
 
     /**
@@ -118,7 +135,92 @@
                 "Why are Lazada products cheaper than others?","file:///android_asset/produk6.html"));
         itemList.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
                 "Why buy refurbished goods?","file:///android_asset/produk7.html"));
+        allItems.addAll(itemList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a collapsible search field in the toolbar. Typing narrows the list as the text changes;
+     * closing the field brings every question back. A query restored in onCreate reopens the field
+     * with that text in it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills itemList with the questions from allItems whose text contains the query, ignoring
+     * case and surrounding spaces, keeping row order. A blank query restores all of them. Taps keep
+     * working because onClick indexes the same itemList the adapter shows.
+     */
+    private void applyFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        itemList.clear();
+        for (Item item : allItems) {
+            String text = String.valueOf(item.getText()).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || text.contains(needle)) {
+                itemList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    // The subtitle stays empty without a query, so the unfiltered screen looks as before.
+    private void updateSubtitle(){
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (itemList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No questions match \"" + currentQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(itemList.size() + " of " + allItems.size() + " questions");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
